Each customer report row prints the phone, WeChat, QQ and landline as plain text lines, and pressing on one of those lines offers nothing for that value. Someone who wants to paste a QQ number or landline elsewhere has to retype it from the screen. A long press on any of the four lines should put just that value on the clipboard, without its label, and confirm briefly that it was copied. A line that only shows the "--" placeholder should copy nothing. A plain tap on these lines must still count as a tap on the row.

At the moment the four contact lines are only painted. onBindViewHolder sets each one to a label plus orDash of the bean's field, and none of them gets a handler there; the tap handler goes on holder.itemView just below. So once a number is on screen, that text gives no way of getting it into another app. The need is small and local: the value is already in the bean at bind time, and the row knows which line the finger is on.

I want the copying to live in the adapter and not become another ItemListener method. CustomerMessageFragment builds an anonymous ItemListener, so a new abstract method would stop it compiling, and a default method that does nothing would leave the feature dead until someone implemented it. Nothing about copying a visible string needs the screen or a presenter. The adapter already holds a Context, which is enough to reach the clipboard service and show a Toast.

A long press on the whole row would be simpler to wire, but the row has four values and no good way to tell which one is meant. Making the text selectable would bring handles and a menu, would include the label in what can be selected, and would interfere with taps. A long press per line is the clearest gesture, so I put one helper, bindContact, behind all four lines. It takes the view, the label, the bare value and the bean, and sets the text exactly as the four setText calls do today.

The trap is in how Android handles touches. A view that is long-clickable consumes the touch even when it has no click listener, so attaching only a long-press handler would make a tap on the phone line vanish instead of reaching the row. The helper therefore also gives each line a click handler that calls onItemClick with the same bean, guarded by the same check for a missing listener. The remaining cost is that a touch on a line presses the line and not the row behind it, so any pressed highlight in the row's layout probably does not show there.

Placeholder lines need care too. orDash turns null and the empty string into "--", and copying that would be useless. Calling setOnLongClickListener switches long-clicking on by itself, so the helper has to call setLongClickable afterwards, with true only when the value is not empty. Because that flag is written on every bind, a recycled holder that last showed a number does not keep an active long press when it moves to a report without one.

Take a report with phone "5550100" and qq null. Under the present lines the phone line reads "手机：5550100" and the QQ line "QQ：--", and holding either offers no copy. Under the new lines both texts are identical, holding the phone line puts "5550100" on the clipboard and shows "已复制", and holding the QQ line copies nothing. The long-press handler returns true, so lifting the finger after a copy does not also open the row.

CustomerMessageListView calls updateMessage, replaceMessage, insertMessage and modifyMessage on the adapter to deliver contact values later. Provided those redraw the row, which still has to be checked, the line is bound again with the new value and becomes copyable at that moment. The handler copies the string passed at bind time, which is the one the line displays, so the clipboard cannot disagree with the text. Two comments also need adjusting: the summary at the top counts seven click handlers that all go to the listener, and the ItemListener description promises one method per tappable view.

A test should bind a row with a filled phone and an empty QQ, then check the two texts, that the phone line is long-clickable and the QQ line is not, and that a long press leaves the bare number on the clipboard. It should also tap a contact line and expect exactly one onItemClick with that bean, and rebind the same holder from a filled report to an empty one to confirm that the long press is switched off.

@@ -3,16 +3,20 @@
  * the rows with a copy of the given list, and addData appends a page to it, so items stays an
  * ArrayList that the adapter owns. The four contact setters find rows by id_code, write one field
  * and redraw those rows, while removeMessage drops the matching rows. onBindViewHolder builds the
- * display strings with orDash and wires seven click handlers, each of which hands the row's bean
- * to the listener.
+ * display strings with orDash and wires the click handlers, each of which hands the row's bean to
+ * the listener. A long press on a contact line copies its value and is handled here, without the
+ * listener.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -146,10 +150,10 @@
         // With come_from_name "A" and distribute_from_name "B", this reads "来源：A（B分配）". With an
         // empty distributor it is just "来源：A", and with no source it is "来源：--".
         holder.fromText.setText("来源：" + orDash(message.come_from_name) + (TextUtils.isEmpty(message.distribute_from_name) ? "" : "（" + message.distribute_from_name + "分配）"));
-        holder.phoneText.setText("手机：" + orDash(message.phone));
-        holder.wechatText.setText("微信：" + orDash(message.wechat));
-        holder.qqText.setText("QQ：" + orDash(message.qq));
-        holder.telText.setText("电话：" + orDash(message.tel));
+        bindContact(holder.phoneText, "手机：", message.phone, message);
+        bindContact(holder.wechatText, "微信：", message.wechat, message);
+        bindContact(holder.qqText, "QQ：", message.qq, message);
+        bindContact(holder.telText, "电话：", message.tel, message);
         // Handlers are set again on every bind, so a recycled holder captures the bean at its new
         // position and not the one it showed before.
         holder.itemView.setOnClickListener(v -> {
@@ -182,6 +186,31 @@
         return TextUtils.isEmpty(text) ? "--" : text;
     }
 
+    /**
+     * Fills one contact line and lets a long press on it copy the bare value, without the label.
+     */
+    private void bindContact(AppCompatTextView line, String label, String value, CustomerMessageBean.ListBean message) {
+        line.setText(label + orDash(value));
+        // A long-clickable view keeps the whole touch to itself, so a plain tap has to be passed on
+        // as a tap on the row.
+        line.setOnClickListener(v -> {
+            if (listener != null) listener.onItemClick(message);
+        });
+        line.setOnLongClickListener(v -> {
+            copyContact(value);
+            return true;
+        });
+        // Must come after setOnLongClickListener, which turns long-clicking on. A line showing "--"
+        // has nothing to copy.
+        line.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the rows from setData and addData, less any that removeMessage dropped.
@@ -189,8 +218,9 @@
     }
 
     /**
-     * One method per tappable view in a row; each receives the bound bean, which carries the
-     * id_code the presenter calls need.
+     * One method per tappable view in a row, except that the contact lines share onItemClick with
+     * the row itself; each receives the bound bean, which carries the id_code the presenter calls
+     * need.
      */
     public interface ItemListener {
         void onItemClick(CustomerMessageBean.ListBean message);
